The recommend screen handles failures poorly. A reply without a message gives a toast with no text, and a successful text reply with no content crashes the screen. Cancelling a submit also discards a late explanatory text, leaving the progress bar running, while a text reply arriving mid-submit closes the submit dialog early. Every outcome should tell the user something readable, with the default explanation used when none arrives, and the two requests should not disturb each other. An empty phone field and a wrong-length number should each get their own specific message.

This screen has two independent requests in play: the fetch of the explanatory text, answered with code 107, and the submit, answered with 105 or 106. Both come back through onResult, and the present code treats them as one stream. Most of the poor failure behaviour comes from that, and the rest comes from trusting that every reply carries something to show.

I start with cancellation. The first thing onResult does is return when cancelled is true, whatever the result code. The flag is set by the progress dialog's cancel listener, so it is about a submit the user has given up on. If the text fetch is still outstanding at that moment, its reply is thrown away too. The handler branch for 107 is where the progress bar is set to GONE, so the bar probably keeps turning and neither the fetched text nor the default one reaches the message view.

The reverse interference sits a few lines below. Any reply that gets past the flag dismisses the progress dialog if it is showing. A user who types quickly can have the submit dialog open when the 107 reply lands, and the dialog disappears although the submit has not been answered. The screen then looks idle, and nothing on it tells the user to wait before submitting again.

The cure for both is the same condition: the flag check and the dismissal apply only when the result code is not 107. I considered clearing the cancelled flag somewhere else, or adding a second flag for the fetch, but either would add state to keep in step. The result code already says which request a reply belongs to. I test for "not 107" rather than for 105 or 106, so that a reply with some other code still honours the flag and still closes the dialog as it does now.

Next, the contents of the replies. In the 107 branch, a successful reply is cast to CERule and ce.mMsg is read straight away. If the payload is null, this is a NullPointerException on the handler's thread, which takes the screen down over a piece of optional explanation. If the payload exists but mMsg is null or empty, the view is simply left blank. The failure path already has an answer for this, the recommend_default_message string, so I use it in those two cases as well.

I do not add a toast for a successful reply without text. The server reported success, and it may be that there is no explanation to give, so announcing a failure would be misleading. The default text is enough. The toast stays reserved for replies that are really marked as failed.

The failure toasts have the matching gap. All of them pass the server's message on unchanged, so a null or empty message probably ends in an empty toast or something equally useless. On a failed submit that is the worst moment to say nothing, because the user has to decide whether to try again. The success toast matters as well, since the screen finishes right after it and an empty toast leaves no sign that the recommendation went through.

I put that decision into one small private method that takes the message and a fallback, and shows whichever is usable. The alternative is to substitute the fallback in onResult while the Message is built, but there the text would have to be replaced separately for each code. The handler already casts obj to String just before showing it, so that is the natural point. The wording has to be literal in the code because this change is confined to the activity, and the phone number toast is already written that way.

The 105 and 106 branches in the handler are identical, and the comment there says so. Giving each its own copy of the fallbacks would invite them to drift apart, so I join them under one condition. The order of events is kept: on success the toast comes first and finish follows, and on failure only the toast is shown, so the typed number can be corrected.

The phone check is the last weak message. Today anything whose length is not 11 gets "请填写正确的手机号码", whether the field is empty or one digit is missing. I split that into a prompt for an empty field and a message stating the expected and the actual length. The rule itself does not move: exactly 11 characters are accepted, and it still counts characters only. Checking for digits would refuse input that is sent today, which is a different decision from improving the wording.

Some concrete values. With ten characters typed, the present code says only that a correct number is needed; the new code says "手机号码应为11位，当前为10位", and still sends nothing. With an empty field it says "请填写手机号码". For a failed 105 reply whose message is an empty string, the present code hands that empty string to the toast, while the new code shows "提交失败，请稍后重试". If the message is "号码已存在", both show exactly that.

For the interference, take a submit that is cancelled, followed by a 107 reply with resultType 200 and a payload whose mMsg is "规则". Now, onResult returns at once and the view is never filled. With the change the reply skips the flag, the bar is hidden and "规则" appears. If a 105 reply comes in after the same cancel, it is still dropped, as the user asked. One visible consequence is that a failed text fetch after a cancelled submit now raises its toast, which I think is right because the fetch was not what the user cancelled.

There is a limit I leave alone. A submit clears the flag, so a very late reply to an earlier cancelled submit can still be taken as the answer to the new one. Telling them apart would need some identity carried by each request, and nothing here suggests the results have one. Two comments also have to be brought into line, the one at the top of the class and the one beside the cancel listener, because both say that all replies are dropped after a cancel.

Tests should pin down the separation first: a 107 reply while cancelled is true hides the bar and fills the view, a 107 reply while the dialog is showing leaves it open, and a 105 or 106 reply while cancelled does nothing. Then the contents: a null payload and an empty mMsg both give the default text without a toast, null and empty messages give the fallbacks, and a real server message is shown untouched. For the input, lengths 0, 10, 11 and 12 cover every branch, with only 11 reaching the dispatcher.

@@ -5,7 +5,8 @@
  * ApiDispatcher call passes this activity as the ResultCallback. onResult packs each reply into a
  * Message keyed by its result code (107, 105 or 106), and handleMessage applies it on the thread
  * that created the Handler. The cancelled flag, set when the progress dialog is cancelled, makes
- * onResult drop replies until the next submit clears it.
+ * onResult drop replies to a submit until the next submit clears it. The reply to the text fetch
+ * is always applied.
  */
 package com.gallano.djdriver.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -162,7 +164,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交，请稍等...");  
         // Cancelling does not stop the dispatched request. It only sets cancelled, so onResult
-        // discards whatever reply arrives later.
+        // discards the reply to the submit; the text fetch is not affected.
         progressDialog.setCancelable(true);    
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -197,33 +199,30 @@
             @Override
             public void handleMessage(Message msg) {
                 // The text fetch: the progress bar is hidden on either outcome. On success (arg1
-                // 0) obj is the CERule payload and its mMsg is shown; on failure obj is the error
-                // string, shown as a toast, with the default message put in its place.
+                // 0) obj is the CERule payload and its mMsg is shown, or the default message when
+                // there is no text; on failure obj is the error string, shown as a toast, with
+                // the default message put in its place.
                 if ( msg.what== 107){
                     progressBar.setVisibility(View.GONE);
                     if (msg.arg1 == 0){
                         CERule ce =  (CERule)msg.obj;
-                        messageView.setText(ce.mMsg);
+                        if (ce == null || TextUtils.isEmpty(ce.mMsg)){
+                            messageView.setText(getResources().getString(R.string.recommend_default_message));
+                        }else{
+                            messageView.setText(ce.mMsg);
+                        }
                     }else{
-                        ApiParams.showLongToast(Recommend.this,(String)msg.obj);
+                        toastReply((String)msg.obj, "推荐说明加载失败");
                         messageView.setText(getResources().getString(R.string.recommend_default_message));
                     }
-                }else if ( msg.what== 105){
-                    // On success the server message is toasted and the screen closes; on failure
-                    // it is toasted and the user can edit the number and retry.
+                }else if ( msg.what== 105 || msg.what== 106){
+                    // On success the reply is toasted and the screen closes; on failure it is
+                    // toasted and the user can edit the number and retry.
                     if (msg.arg1 == 0){ // succ
-                        ApiParams.showLongToast(Recommend.this, (String)msg.obj);
+                        toastReply((String)msg.obj, "推荐已提交");
                         finish();
                     }else{ // fail
-                        ApiParams.showLongToast(Recommend.this, (String)msg.obj);
-                    }
-                }else if ( msg.what== 106){
-                    // Handled exactly like 105.
-                    if (msg.arg1 == 0){ // succ
-                        ApiParams.showLongToast(Recommend.this, (String)msg.obj);
-                        finish();
-                    }else{ // fail
-                        ApiParams.showLongToast(Recommend.this, (String)msg.obj);
+                        toastReply((String)msg.obj, "提交失败，请稍后重试");
                     }
                 }
             } 
@@ -232,11 +231,25 @@
         
     }
     
+    /**
+     * Toasts the server's message, or the fallback when the reply carries none.
+     */
+    private void toastReply(String message, String fallback){
+        if (TextUtils.isEmpty(message)){
+            ApiParams.showLongToast(Recommend.this, fallback);
+        }else{
+            ApiParams.showLongToast(Recommend.this, message);
+        }
+    }
+    
     private void submit(){
-        // Counts characters only. For example, a 10-character entry shows the toast and no request
-        // is sent.
-        if ( phoneInput.getText().length() != 11){
-            ApiParams.showShortToast(Recommend.this, "请填写正确的手机号码");
+        // Counts characters only. An empty field and a wrong length each get their own toast, and
+        // no request is sent for either.
+        int length = phoneInput.getText().length();
+        if (length == 0){
+            ApiParams.showShortToast(Recommend.this, "请填写手机号码");
+        }else if (length != 11){
+            ApiParams.showShortToast(Recommend.this, "手机号码应为11位，当前为" + length + "位");
         }else{
             // Reset so that a cancel from an earlier attempt does not swallow this reply.
             cancelled = false;
@@ -278,16 +291,17 @@
 
     @Override
     public void onResult(ApiResult result) {
-        // A cancelled submit drops every result, including a late reply to the text fetch.
-        if (cancelled){ // 已取消
-            return ;
-        }
-        // The dialog is shown only by submit, so isShowing skips the dismiss for the initial
-        // fetch. The finishing and destroyed checks avoid dismissing a dialog whose window is
-        // gone.
-        if (progressDialog != null && !isFinishing() && progressDialog.isShowing()
-                && !this.isDestroyed()) {
-            progressDialog.dismiss();
+        // The text fetch (107) is not part of a submit, so its reply is neither dropped by a
+        // cancelled submit nor allowed to close the dialog of a running one.
+        if (result.resultCode != 107) {
+            if (cancelled){ // 已取消
+                return ;
+            }
+            // The finishing and destroyed checks avoid dismissing a dialog whose window is gone.
+            if (progressDialog != null && !isFinishing() && progressDialog.isShowing()
+                    && !this.isDestroyed()) {
+                progressDialog.dismiss();
+            }
         }
         
         // resultType 200 marks success and maps to arg1 0, anything else to 1. For 107 the success
